When the service host starts, a mistyped osa.port system property is silently ignored and the host listens elsewhere, while a bad osa.port in osa-services.properties stops startup even if the system property overrides it. A value that is set but is not a port from 0 to 65535 should stop startup with a message naming the setting and the value. Blank should count as unset, surrounding spaces shouldn't matter, and an overridden file value should have no effect.

main reads the port in one expression: Integer.getInteger on the system property, with Integer.parseInt of the file's value as its default. Two weaknesses sit in that line. Integer.getInteger returns its default both when the property is missing and when it cannot be parsed, so a typing mistake looks the same as no setting at all. And the default is an ordinary argument, evaluated first, so the file's value is parsed even when the system property makes it irrelevant. Neither path checks the range before the number goes to start.

Take osa.port given as 80a0 on the command line, with nothing in the file. Today getInteger gives up on it, the default 8080 is used, and the host comes up on a port nobody asked for. With the new lines startup ends in an IllegalArgumentException saying that the system property osa.port is not a port from 0 to 65535: 80a0. Take instead a valid 9090 on the command line and an empty osa.port in the file. Today parseInt fails on the empty text before 9090 is even looked at; afterwards the result is 9090 and the file's text is never parsed.

I prefer to choose the source first and then parse only that one value. Wrapping the present expression in a catch would help with the file but never with the system property, because getInteger swallows that failure itself. Falling back to 8080 with a warning would also keep the host running somewhere unexpected, which is the very thing that makes the mistake hard to notice. The choice goes into a method taking both texts, so it can be checked without touching system properties or starting a server.

Compatibility needs some care. getInteger understands the forms of Integer.decode, such as 0x1F90, whereas the file goes through parseInt, where 08080 is plain 8080 but would be rejected by decode. I keep each parser for its own source so every number that works today means the same port. Zero has to stay legal, since it asks for a free port. A blank system property already falls through to the file, and I extend that reading to a blank file value, which then gives 8080. Trimming makes 8080 with a trailing space usable from either source. RunningHost sets osa.port to the decimal text of the port its host got, which remains valid, and it calls start directly, so that path is unaffected.

A test should pin down the order of precedence, including a broken file value beneath a good system property, and blank or missing values on both sides ending at 8080. It should accept 0 and 65535, and reject -1, 65536 and 80a0 with a message that names the right source. One case each for 0x1F90 as system property and 08080 in the file would guard the two number formats. The comment on main also has to say that blank means unset and that a bad value ends startup.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * Port: system property osa.port, else osa.port of osa-services.properties, else 8080.
+     * Port: system property osa.port, else osa.port of osa-services.properties, else 8080. A blank value counts as not
+     * set; any other value that is no port ends the start with an IllegalArgumentException.
      */
     public static void main(String[] args) {
-        int port = Integer.getInteger("osa.port", Integer.parseInt(loadSettings().getProperty("osa.port", "8080")));
+        int port = choosePort(System.getProperty("osa.port"), loadSettings().getProperty("osa.port"));
         ServiceHost host = start(port);
         log.info("OSA service host listening on http://localhost:{}/ (SOAP: /identity/<Service>, /rsi/<Service>; Spring remoting: /remoting/identity/<Service>, /remoting/rsi/<Service>)", host.getPort());
         // The HTTP server's threads keep the program running until it is stopped.
@@ -132,6 +133,31 @@
         return null;
     }
 
+    /**
+     * The port to listen on: systemValue unless null or blank, else fileValue unless null or blank, else 8080. Only the
+     * value that decides is parsed; 0 stands for a free port.
+     */
+    static int choosePort(String systemValue, String fileValue) {
+        boolean fromSystem = systemValue != null && !systemValue.trim().isEmpty();
+        String value = fromSystem ? systemValue : fileValue;
+        if (value == null || value.trim().isEmpty()) {
+            return 8080;
+        }
+        String problem = (fromSystem ? "System property osa.port" : "osa.port of osa-services.properties")
+                + " is not a port from 0 to 65535: " + value;
+        int port;
+        try {
+            // The system property may also be hexadecimal or octal, as with Integer.getInteger; the file is decimal only.
+            port = fromSystem ? Integer.decode(value.trim()) : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(problem);
+        }
+        return port;
+    }
+
     static Properties loadSettings() {
         try {
             return PropertiesLoaderUtils.loadAllProperties("osa-services.properties");
